The search screen's view binding wires its five tappable views (back, clear history, and the sort, category and screen selectors) with five near-identical anonymous click listeners that all forward to target.onClick. Anyone adding or removing a tappable view has to copy or hunt down one of these blocks. Wire them in one place, with identical behaviour and lookup order.

Right now the constructor looks up five views by id: back, clear_history, sort_type_click, category_type_click and screen_type_click. It gives each one its own new DebouncingOnClickListener whose doClick just calls target.onClick(v). The five blocks differ only in the resource id. Even their style has drifted: the first uses a temporary view1 and an @Override annotation, and the other four chain the call and omit the annotation. The comment above them already says that target.onClick tells the views apart by view id, so nothing about a listener instance is specific to one view. The duplication is pure boilerplate.

I want a single ordered table of the click ids, kept as a private static final int array next to the textWatcher field. The constructor then builds one DebouncingOnClickListener that forwards to target.onClick and loops over the table, calling Utils.findRequiredView(source, id, "method 'onClick'") and attaching the shared listener. Another option is a small private helper that takes an id and builds a fresh listener per view. That still repeats the call five times and still allocates five identical objects. The table makes the set of click targets readable at a glance, and adding a sixth view means adding one id. Sharing one instance is safe. doClick receives the clicked view, so the target still gets the right View. The debouncing in the library listener is driven by a shared enabled flag, not per-instance state, so one instance or five behaves the same for rapid taps across views.

Order and failure behaviour must not change. The table lists the ids in the same order the blocks use now, so lookups happen in the same sequence. If a layout lacks one of the ids, findRequiredView throws on that id just as before, with the same "method 'onClick'" description. Views earlier in the table are already wired by then, exactly as the sequential blocks leave them. The field is private, so no other class can come to depend on it. The R.id values are read when the class initialises, which works whether or not they are compile-time constants. The existing comment about the five views and debouncing stays true, and I extend it to say that one listener serves all five.

For example, take a tap on sort_type_click. Today its own listener runs and calls target.onClick with the sort_type_click view. With the new lines the shared listener runs and calls target.onClick with that same view, so onClick's id switch picks the same branch. Now take a layout missing clear_history. Today back is wired and the exception is raised while clear_history is looked up. With the loop, the first iteration wires back and the second iteration throws at the same lookup with the same message.

A test should inflate the layout, bind it, and click each of the five views once, spacing the clicks so debouncing does not swallow them. It should check that target.onClick receives each view in turn. It should also check that binding a layout missing one click id still fails.

@@ -31,6 +31,17 @@
      * Kept in a field so the watcher instance added to the search view stays reachable.
      */
     public TextWatcher textWatcher;
+
+    /**
+     * Views whose clicks all go to target.onClick, looked up and wired in this order.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.back,
+            R.id.clear_history,
+            R.id.sort_type_click,
+            R.id.category_type_click,
+            R.id.screen_type_click
+    };
 
     public SearchAllActivity_ViewBinding(final SearchAllActivity target, View source) {
         target.searchRecycler = Utils.findRequiredViewAsType(source, R.id.search_recycler, "field 'searchRecycler'", RecyclerView.class);
@@ -70,36 +81,16 @@
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         // back, clear_history and the three *_click views all call target.onClick, which must tell
         // them apart by view id; the debouncing listener drops a second click posted before the
-        // first is handled.
-        View view1 = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        view1.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                }
-        );
-        Utils.findRequiredView(source, R.id.clear_history, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // first is handled. One listener instance serves all five views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        Utils.findRequiredView(source, R.id.sort_type_click, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.category_type_click, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.screen_type_click, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (int id : CLICK_IDS) {
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(clickListener);
+        }
         // Read through the source view's context; the array must exist in resources or
         // getStringArray throws.
         target.sortType = source.getContext().getResources().getStringArray(R.array.spinner_sort_type);
